The undecorated windows can only be resized by dragging the bottom right corner. Users expect to grab any edge or corner, as they can with a normal window, and on a window placed near the right or bottom of the screen the only handle may be hard to reach. Also, the first drag step from that corner snaps the window size to the mouse position instead of keeping the grab point, so the window jumps slightly. Resizable windows should resize from all four edges and four corners, keep the opposite edges fixed, never shrink below their content, and not jump.

Today setMouseResizable installs two event filters on the pane. The MOUSE_MOVED filter sets the pane's cursor to Cursor.SE_RESIZE when _isResizeCorner says the mouse is inside a square at the bottom right, and to Cursor.DEFAULT everywhere else. The MOUSE_DRAGGED filter only acts while that cursor is up. It sets the window width and height straight from event.getSceneX() and getSceneY(), floored at the pane's minWidth(-1) and minHeight(-1), and then consumes the event so the window-moving handler below never sees it.

The limit to one corner comes from the fact that the cursor carries only one bit: resize or not. Nothing records which side was grabbed, and the size math only works for the bottom right. There, scene coordinates happen to equal the new size because the scene starts at the window's top left. For a left or top edge that trick fails. The window has to move as well as change size, and the scene coordinate of the mouse says nothing about either.

The cursor is already the channel between the resize filters and the move handler, so I keep it and make it carry more. The MOUSE_MOVED filter will pick one of eight resize cursors, N, S, E, W and the four diagonals, or DEFAULT. The drag filter then reads the direction back from the cursor. Four small predicates do that reading: _resizesEast, _resizesWest, _resizesNorth and _resizesSouth. The diagonal cursors answer true for both of their sides. _isResizeCursor is simply the OR of the four. I considered a separate field holding an edge mask, but then the cursor and the mask could drift apart. Reading one value keeps the visible cursor and the actual behaviour in step by construction.

For the zone width I keep the existing corner geometry exactly. The old test was x above width minus twice _SHADOW_SIZE and y above height minus twice _SHADOW_SIZE. I name that distance _RESIZE_MARGIN and apply it on all four sides. On a 400 by 300 pane, x above 380 and y above 280 still gives SE_RESIZE, as before. Now x below 20 with y between 20 and 280 gives W_RESIZE, y below 20 with x below 20 gives NW_RESIZE, and so on. Half of that margin lies in the shadow padding and half lies over the content. That is the same trade-off the old corner already made. The title label is mouse transparent, and the close button still gets its click, because the press filter does not consume.

The size math changes from absolute to relative. A new MOUSE_PRESSED filter records the press's screen position and the window's x, y, width and height. Each drag then works from the screen delta since the press. An east or south drag sets width or height to the start size plus the delta. A west or north drag computes the new size as the start size minus the delta, clamps it to the minimum, and then sets x or y to the start position plus the start size minus the clamped size. Deriving the position from the clamped size, rather than from the raw delta, is what keeps the right or bottom edge fixed once the minimum is hit. If the raw delta moved the window, it would slide sideways after it stopped shrinking.

Take a window at x 100, 400 wide, with a minimum width of 300. A press at screen x 105 on the left edge followed by a drag to 85 gives a delta of minus 20. The width becomes 420 and x becomes 100 plus 400 minus 420, which is 80, so the right edge stays at 500. If the mouse is instead dragged right to 305, the raw width is 200 and is clamped to 300. x becomes 200, so the right edge is still at 500. Under the present lines the same press does nothing: the cursor stays DEFAULT, and the drag either moves the window or does nothing, depending on what lies underneath.

Working from the press also removes the jump at the existing corner. On a 400 by 300 window, pressing at scene point 395, 295 and moving one pixel right and down now gives 401 by 301. Today it gives 396 by 296, because the size snaps to the mouse position and the window first shrinks by the grab offset.

The press filter records the bounds on every press, not only when a resize cursor is showing. That is cheap, and it avoids depending on the cursor state at the moment of the press. The drag filter still returns early unless a resize cursor is up, so a recorded press that never becomes a resize has no effect. These six fields sit beside _dragOffsetX and _dragOffsetY and are kept separate from them. A press may feed the move handler too, and neither should overwrite the other's state.

setMouseDraggable also has to learn the wider set of cursors. Its guard compares node.getCursor() to SE_RESIZE only. If a subclass ever made the same pane both draggable and resizable, a left edge drag would resize and move at once. Using _isResizeCursor there keeps the rule that a drag belongs to resizing whenever any resize cursor is up. The consuming filter already stops the drag in the usual setup, where the draggable node is a child grid pane. The guard is the second line of defence, and it should match.

On the left and top edges the window is updated in two calls, setX then setWidth. The window may briefly show the new position with the old width. Window offers no single call for both. Because each step is computed from the press and not from the current state, the final bounds after every drag event are still exact, and any flicker cannot accumulate.

There are edge cases to note. On a pane narrower than twice the margin, both east and west would match; east wins because it is tested first, which matches how the old corner behaved on small panes. The cursor does not change during a drag, because MOUSE_MOVED is not fired while a button is held. So a resize that starts on one edge keeps that edge even when the mouse leaves the zone, which is what users expect. Height uses minHeight(-1) the same way width uses minWidth(-1), as the old code did.

The public surface does not change. setMouseResizable and setMouseDraggable keep their signatures, and the preferences and site-selection windows go on calling setMouseResizable on their stack panes. Those windows simply gain the extra handles. The windows that only call setMouseDraggable never show a resize cursor, so _isResizeCursor is false for them and dragging moves them exactly as before. The class header comment and the javadoc on setMouseResizable describe the bottom right corner and a single resize filter, so both need rewording.

A test should pin down the cursor chosen at points in each of the nine regions of a 400 by 300 pane, including the exact boundaries: 380 and 20 are not in the zone, while 380.5 and 19.5 are. It should check the bounds produced for east, west, north and south drags, both with and without hitting the minimum, and in particular that the opposite edge stays fixed when clamped. It should also confirm that the first drag pixel from the corner grows the window by one pixel rather than snapping.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the undecorated windows: it gives each one a drop shadow, a title label, a close
- * button, dragging by a node and resizing from the bottom right corner, all built from JavaFX
- * nodes and event handlers. Subclasses call these helpers on their own panes after FXML injection
- * has set parent. The drag handlers keep the grab offset in two fields, and the resize filter and
- * the drag handler coordinate through the pane's cursor, which marks whether a drag resizes or
- * moves the window.
+ * button, dragging by a node and resizing from any edge or corner, all built from JavaFX nodes
+ * and event handlers. Subclasses call these helpers on their own panes after FXML injection has
+ * set parent. The drag handlers keep the grab offset in two fields, the resize filters keep the
+ * press position and the window bounds at the press in others, and the resize filters and the
+ * drag handler coordinate through the pane's cursor, which marks whether a drag resizes or moves
+ * the window and, when it resizes, which edges it moves.
  */
 package com.liferay.sync.ui.javafx;
 
@@ -114,9 +115,9 @@
 		node.addEventHandler(
 			MouseEvent.MOUSE_DRAGGED,
 			event -> {
-				// While the resize cursor is up the drag belongs to resizing, so the window must
+				// While any resize cursor is up the drag belongs to resizing, so the window must
 				// not also move.
-				if (node.getCursor() == Cursor.SE_RESIZE) {
+				if (_isResizeCursor(node.getCursor())) {
 					return;
 				}
 
@@ -128,32 +129,73 @@
 	}
 
 	/**
-	 * Dragging the bottom right corner resizes the window.
+	 * Dragging any edge or corner resizes the window. Dragging the left or top edge also moves the
+	 * window so that the opposite edge stays where it was.
 	 */
 	protected void setMouseResizable(StackPane stackPane) {
 		// A filter runs before the children's handlers, so the cursor updates even over child
 		// nodes.
 		stackPane.addEventFilter(
 			MouseEvent.MOUSE_MOVED,
-			event -> stackPane.setCursor(
-				_isResizeCorner(stackPane, event) ? Cursor.SE_RESIZE :
-					Cursor.DEFAULT));
+			event -> stackPane.setCursor(_getResizeCursor(stackPane, event)));
+		stackPane.addEventFilter(
+			MouseEvent.MOUSE_PRESSED,
+			event -> {
+				Window window = stackPane.getScene().getWindow();
+
+				// The drag measures from the press, so the grabbed edge keeps its distance from
+				// the mouse instead of jumping to it.
+				_resizeStartScreenX = event.getScreenX();
+				_resizeStartScreenY = event.getScreenY();
+				_resizeStartX = window.getX();
+				_resizeStartY = window.getY();
+				_resizeStartWidth = window.getWidth();
+				_resizeStartHeight = window.getHeight();
+			});
 		stackPane.addEventFilter(
 			MouseEvent.MOUSE_DRAGGED,
 			event -> {
-				if (stackPane.getCursor() != Cursor.SE_RESIZE) {
+				Cursor cursor = stackPane.getCursor();
+
+				if (!_isResizeCursor(cursor)) {
 					return;
 				}
 
 				Window window = stackPane.getScene().getWindow();
 
-				// Scene coordinates start at the window's top left corner, so the mouse position
-				// is the new size; the pane's minimum size keeps the window from shrinking below
-				// its content.
-				window.setWidth(
-					Math.max(stackPane.minWidth(-1), event.getSceneX()));
-				window.setHeight(
-					Math.max(stackPane.minHeight(-1), event.getSceneY()));
+				double deltaX = event.getScreenX() - _resizeStartScreenX;
+				double deltaY = event.getScreenY() - _resizeStartScreenY;
+
+				// The pane's minimum size keeps the window from shrinking below its content. On
+				// the left and top edges the window also moves by however much the size changed,
+				// so the right and bottom edges stay where they were.
+				double minWidth = stackPane.minWidth(-1);
+
+				if (_resizesEast(cursor)) {
+					window.setWidth(
+						Math.max(minWidth, _resizeStartWidth + deltaX));
+				}
+				else if (_resizesWest(cursor)) {
+					double width = Math.max(
+						minWidth, _resizeStartWidth - deltaX);
+
+					window.setX((_resizeStartX + _resizeStartWidth) - width);
+					window.setWidth(width);
+				}
+
+				double minHeight = stackPane.minHeight(-1);
+
+				if (_resizesSouth(cursor)) {
+					window.setHeight(
+						Math.max(minHeight, _resizeStartHeight + deltaY));
+				}
+				else if (_resizesNorth(cursor)) {
+					double height = Math.max(
+						minHeight, _resizeStartHeight - deltaY);
+
+					window.setY((_resizeStartY + _resizeStartHeight) - height);
+					window.setHeight(height);
+				}
 
 				// Consuming stops the same drag from reaching handlers below, such as the
 				// window-moving one.
@@ -178,17 +220,86 @@
 	@FXML
 	protected Parent parent;
 
-	private boolean _isResizeCorner(StackPane stackPane, MouseEvent event) {
-		// The corner is a square twice the shadow size wide; e.g. on a 400 by 300 pane it is x
-		// above 380 and y above 280.
-		return (event.getX() > (stackPane.getWidth() - (_SHADOW_SIZE * 2))) &&
-			(event.getY() > (stackPane.getHeight() - (_SHADOW_SIZE * 2)));
+	private Cursor _getResizeCursor(StackPane stackPane, MouseEvent event) {
+		// Each edge zone is twice the shadow size deep; e.g. on a 400 by 300 pane x above 380
+		// is the right edge, x below 20 the left, y below 20 the top and y above 280 the bottom.
+		boolean east = event.getX() > (stackPane.getWidth() - _RESIZE_MARGIN);
+		boolean north = event.getY() < _RESIZE_MARGIN;
+		boolean south = event.getY() > (stackPane.getHeight() - _RESIZE_MARGIN);
+		boolean west = event.getX() < _RESIZE_MARGIN;
+
+		if (north) {
+			if (east) {
+				return Cursor.NE_RESIZE;
+			}
+
+			if (west) {
+				return Cursor.NW_RESIZE;
+			}
+
+			return Cursor.N_RESIZE;
+		}
+
+		if (south) {
+			if (east) {
+				return Cursor.SE_RESIZE;
+			}
+
+			if (west) {
+				return Cursor.SW_RESIZE;
+			}
+
+			return Cursor.S_RESIZE;
+		}
+
+		if (east) {
+			return Cursor.E_RESIZE;
+		}
+
+		if (west) {
+			return Cursor.W_RESIZE;
+		}
+
+		return Cursor.DEFAULT;
+	}
+
+	private static boolean _isResizeCursor(Cursor cursor) {
+		return _resizesEast(cursor) || _resizesNorth(cursor) ||
+			_resizesSouth(cursor) || _resizesWest(cursor);
+	}
+
+	private static boolean _resizesEast(Cursor cursor) {
+		return (cursor == Cursor.E_RESIZE) || (cursor == Cursor.NE_RESIZE) ||
+			(cursor == Cursor.SE_RESIZE);
+	}
+
+	private static boolean _resizesNorth(Cursor cursor) {
+		return (cursor == Cursor.N_RESIZE) || (cursor == Cursor.NE_RESIZE) ||
+			(cursor == Cursor.NW_RESIZE);
+	}
+
+	private static boolean _resizesSouth(Cursor cursor) {
+		return (cursor == Cursor.S_RESIZE) || (cursor == Cursor.SE_RESIZE) ||
+			(cursor == Cursor.SW_RESIZE);
+	}
+
+	private static boolean _resizesWest(Cursor cursor) {
+		return (cursor == Cursor.W_RESIZE) || (cursor == Cursor.NW_RESIZE) ||
+			(cursor == Cursor.SW_RESIZE);
 	}
 
 	private static final double _SHADOW_SIZE = 10;
+
+	private static final double _RESIZE_MARGIN = _SHADOW_SIZE * 2;
 
 	private boolean _confirmed;
 	private double _dragOffsetX;
 	private double _dragOffsetY;
+	private double _resizeStartHeight;
+	private double _resizeStartScreenX;
+	private double _resizeStartScreenY;
+	private double _resizeStartWidth;
+	private double _resizeStartX;
+	private double _resizeStartY;
 
 }
